When loading security questions fails, the error dialog glues the callback message onto the Indonesian prefix without checking it. A null or blank message therefore shows up as a literal "null" or as nothing useful. A successful response with no questions, whether missing or an empty array, leaves the spinner empty with no explanation. The user cannot continue registration or passcode recovery and is not told why.

A misconfigured layout without a text1 TextView crashes with a bare NullPointerException. A zero layout id fails only when the spinner is first drawn.

Users should get a meaningful message, and developers should get a failure that names the broken layout.

Today the callback treats two different situations as one. It shows the dialog when the status is not Success and also when the status is Success but the item is null. In both cases it builds the text by concatenating "Gagal mengambil pertanyaan pengamanan. " with message. Nothing checks message. If it is null, which is likely at least for a null item on a successful call, the user reads "Gagal mengambil pertanyaan pengamanan. null". If it is empty, the dialog ends in a dangling sentence with no reason and no hint of what to do.

The second gap is the path the callback's own comment describes. A successful response with null data reaches updateQuestions, which ignores it. If nothing was cached, the spinner stays empty and the user sees no message. A non-null but empty array is handled the same quiet way: it clears the adapter, saves the empty list locally, and says nothing.

Both login recovery and registration depend on picking a question. In either flow an empty spinner with no explanation is a dead end. Worse, an empty array also overwrites the saved copy, so the next load starts empty as well.

I want one place that turns a load problem into a dialog. That is a private helper, showLoadError, taking the detail from the server or client plus a fallback sentence. It trims the detail and uses the fallback when nothing remains, so "null" can never reach the screen. The existing prefix stays word for word, so a real server message still reads exactly as it does today. There is one addition: when the adapter still holds questions from the local copy, the helper says they remain on screen. The dialog then no longer suggests that the form is unusable when it is not.

In the callback I split the two failure cases. A non-Success status goes to the helper with the callback message and a fallback asking the user to check the connection and try again. A null item on success also passes the callback message, with a fallback saying the server sent no reply, so whatever message the client provides still wins. The rest of the callback stays as it is.

For updateQuestions I keep the documented data handling exactly. A null array still touches neither the list nor the saved copy. A non-null array, even an empty one, still replaces both. I considered refusing to save an empty array, but that changes what is stored locally and what the next load shows. The comment makes clear that the replacing behaviour is intended, so I only add feedback.

A null array shows the helper's dialog only when the adapter is empty. With a cached list on screen the user can still proceed, and a dialog there would be noise. An empty array always ends with an empty spinner, so after replacing and saving it shows a dialog saying the server offers no security questions. The adapter was just cleared, so no cached-list note is appended in that case.

Two examples make the difference concrete. First, a failed request whose message is null, with two questions cached. Today the dialog reads "Gagal mengambil pertanyaan pengamanan. null". Afterwards it reads the same prefix, then the connection hint, then the sentence that the saved questions are still shown.

Second, a successful response whose data is an empty array. Today the adapter is cleared, the empty list is saved, and nothing is said. Afterwards the adapter and saved copy end up the same, and a dialog explains that no security questions are available.

The developer-facing side is the adapter. createView casts the result of findViewById for android.R.id.text1 straight to TextView. A layout without that id gives a NullPointerException on setText. A layout where text1 is some other view gives a ClassCastException. Neither names the layout that is wrong, even though the createView comment says both layouts must have that TextView.

I look the view up as a plain View and check it with instanceof. If the check fails, I throw an IllegalStateException naming the layout by its resource entry name and saying whether text1 is missing or has the wrong class. Looking up the entry name can itself fail for a bogus id, so a small describeLayout method catches Resources.NotFoundException and falls back to the hex id. That needs an import of android.content.res.Resources. I keep this as an exception rather than a dialog because it is a programming error, and hiding it would only move the failure elsewhere.

In the same spirit, the constructor currently accepts a zero layout id. The ArrayAdapter super call accepts it quietly, and the failure surfaces only when the spinner inflates its first row, far from the caller. An IllegalArgumentException at construction that prints both ids puts the blame on the right line. Both callers pass real layout resources, so their constructions keep working. cancel, loadQuestions and loadQuestionsForPhone are unaffected.

I also update the comments that would otherwise be wrong. The callback comment must no longer say that null data is ignored. The updateQuestions comment must mention the new feedback. The class header should say that missing or empty data also produces a dialog and that a missing message is replaced by a fallback. The createView comment should name the exception.

Edge cases remain. A message of only whitespace counts as blank. A non-Success status with an empty adapter gets no cached-list note. The cached-list note depends on what the adapter holds when the response arrives, which is normally the local copy loaded just before the post.

A test should pin several things. The dialog text must never contain "null". A real message must keep appearing after the unchanged prefix. Null data with a non-empty adapter must stay silent. An empty array must still be saved and must produce the no-questions dialog. A layout without text1 must produce an IllegalStateException naming that layout. A zero layout id must be rejected in the constructor.

@@ -3,12 +3,16 @@
  * "/api/security_questions" carrying the app code and an optional phone number. A successful
  * response's data array replaces the adapter contents and is saved locally for the next load. A
  * failure or null response shows an error dialog on the spinner's root view and leaves the current
- * list. Construct it first, which binds the adapter, then call loadQuestions or
+ * list; the dialog uses the callback message when it has text and a fallback reason otherwise, and
+ * says when saved questions are still shown. A response without questions (missing data with
+ * nothing on screen, or an empty data array) also shows a dialog, so the user is never left with
+ * a silently empty spinner. Construct it first, which binds the adapter, then call loadQuestions or
  * loadQuestionsForPhone; cancel stops a pending request.
  */
 package com.norvefen.ui.spinner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,16 +38,19 @@
 	private SecurityQuestionAdapter adapter;
 
 	/**
-	 * Error handling fires on a non-success status or a null response; a successful response with
-	 * null data reaches updateQuestions, which ignores it.
+	 * Error handling fires on a non-success status or a null response, each with its own fallback
+	 * reason when the message is blank; a successful response's data goes to updateQuestions, which
+	 * reports missing or empty data itself.
 	 */
 	private DetailedCallback<SecurityQuestionJson.Response, Void> callback = new DetailedCallback<SecurityQuestionJson
 			.Response, Void>() {
 		@Override
 		public void onResult(@NonNull ResultStatus status, SecurityQuestionJson.Response item, Void payload, String
 				message) {
-			if (status != ResultStatus.Success || item == null)
-				DialogHelper.showError(context, spinner.getRootView(), "Gagal mengambil pertanyaan pengamanan. " + message);
+			if (status != ResultStatus.Success)
+				showLoadError(message, "Periksa koneksi lalu coba lagi.");
+			else if (item == null)
+				showLoadError(message, "Server tidak mengirimkan jawaban.");
 			else
 				updateQuestions(item.data);
 		}
@@ -51,15 +58,37 @@
 
 	/**
 	 * A null array leaves the list untouched and nothing is saved; a non-null one, even an empty
-	 * one, replaces the list and the saved copy.
+	 * one, replaces the list and the saved copy. A null array is reported only when the spinner has
+	 * no questions to show; an empty array is always reported after it is applied.
 	 */
 	private void updateQuestions(SecurityQuestionJson.Data[] data) {
-		if (data != null) {
-			this.adapter.clear();
-			this.adapter.addAll(data);
+		if (data == null) {
+			if (this.adapter.isEmpty())
+				showLoadError(null, "Server tidak mengirimkan daftar pertanyaan.");
+			return;
+		}
+		this.adapter.clear();
+		this.adapter.addAll(data);
 
-			SecurityQuestionJson.saveLocal(this.context, data);
-		}
+		SecurityQuestionJson.saveLocal(this.context, data);
+
+		if (data.length == 0)
+			showLoadError(null, "Server tidak menyediakan pertanyaan pengamanan.");
+	}
+
+	/**
+	 * Shows the load failure on the spinner's root view. The detail is appended only when it has
+	 * text, so the user never reads a trailing "null"; otherwise the fallback is used. When saved
+	 * questions are still in the adapter, the user is told they remain available.
+	 */
+	private void showLoadError(String detail, @NonNull String fallback) {
+		String reason = detail == null ? "" : detail.trim();
+		if (reason.isEmpty())
+			reason = fallback;
+		String text = "Gagal mengambil pertanyaan pengamanan. " + reason;
+		if (!this.adapter.isEmpty())
+			text += " Daftar pertanyaan yang tersimpan tetap ditampilkan.";
+		DialogHelper.showError(this.context, this.spinner.getRootView(), text);
 	}
 
 	/**
@@ -68,6 +97,9 @@
 	 */
 	public SecurityQuestionSpinner(@NonNull Context context, @NonNull Spinner spinner, @LayoutRes int viewLayout,
 								   @LayoutRes int dropDownLayout) {
+		if (viewLayout == 0 || dropDownLayout == 0)
+			throw new IllegalArgumentException("SecurityQuestionSpinner needs both a view layout and a drop-down layout, got viewLayout=0x"
+					+ Integer.toHexString(viewLayout) + ", dropDownLayout=0x" + Integer.toHexString(dropDownLayout));
 		this.context = context;
 		this.spinner = spinner;
 		this.client = new PostRequest<>(this.context, SecurityQuestionJson.Response.class);
@@ -125,16 +157,30 @@
 
 		/**
 		 * Both layouts must contain a TextView with id android.R.id.text1; the question's text
-		 * goes there.
+		 * goes there. A layout without it, or with a text1 of another class, throws an
+		 * IllegalStateException that names the layout.
 		 */
 		private View createView(int position, @Nullable View convertView, @NonNull ViewGroup parent, int layoutId) {
 			if (convertView == null)
 				convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-			TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+			View text = convertView.findViewById(android.R.id.text1);
+			if (!(text instanceof TextView))
+				throw new IllegalStateException("Layout " + describeLayout(layoutId) + (text == null
+						? " has no view with id android.R.id.text1"
+						: " has android.R.id.text1 that is not a TextView but " + text.getClass().getName()));
+			TextView title = (TextView) text;
 			SecurityQuestionJson.Data question = getItem(position);
 			if (question != null)
 				title.setText(question.question);
 			return convertView;
 		}
+
+		private String describeLayout(@LayoutRes int layoutId) {
+			try {
+				return getContext().getResources().getResourceEntryName(layoutId);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(layoutId);
+			}
+		}
 	}
 }
